Building an itemised sale means working out every total by hand. The discount group's total amount is required, but nothing relates it to the discount entries, so it can easily disagree with them. Callers also have no way to ask a sale for its product-line amounts or its tax sums.

The sale model should be able to report these sums from its own product lines, tax lines and discount entries. It should also be able to fill in the discount group's total from its entries when a caller asks. The serialized message must not change unless a caller explicitly requests that.

The sale model is a plain carrier. Every amount is a BigDecimal stored exactly as given, and the header comment says outright that no method computes, checks or cross-totals any amount. That is fine for the flat fields. It becomes awkward once a caller uses the itemised parts of the message: product lines with price and quantity, per-line discounts and taxes, Sale-level additional tax lines, and the transaction discount group.

The sharpest case is TransDiscountDetails. Its transTotalDiscountAmount is marked required, and its comment admits that with two discounts of 1.00 and 0.50 the caller must type in 1.50 itself. Every caller that builds a discount group has to repeat the same loop over getTransDiscount(), and any caller that adds an entry later without redoing that loop sends a total that contradicts the entries. Product lines have the same gap in a milder form. The price comment notes that price 2.00 and quantity 3 never yield 6.00 anywhere, so a caller that wants the line amounts has to multiply them out again.

What I want is for the model to answer these questions from its own data, on request. The first is what price times quantity comes to for a line, and across all lines. The second is what a line's discounts and taxes add up to. The third is what the Sale-level additional tax lines add up to. The fourth is what the discount entries add up to, with a way to store that sum as the group total.

The first design constraint is the serialization mode. The Sale itself and every nested class except NfcTags use Default with DefaultType.FIELD, so only fields become elements. I can add methods freely without changing the XML. I must not add fields, because a new field would become an optional child element and would also be missing from the Order arrays. All the new behaviour therefore lives in methods that read the existing fields.

The second constraint is the lazy lists. The getters such as getProductDetails() and getTransDiscount() create an empty ArrayList on first call. A computing method that went through those getters would quietly create lists. That is harmless for output, since an empty inline list writes nothing just as null does, but it is a side effect a read-only sum should not have. The new methods read the fields directly and treat a null list as empty.

I considered making transTotalDiscountAmount always derived, by computing it when the total is read or by overwriting it whenever the list changes. Neither fits. The list is a live ArrayList that callers mutate directly, so the class cannot observe additions. Changing what getTransTotalDiscountAmount returns would also silently change the value of an element that callers set deliberately today, perhaps to match a host-side figure. So the group gets two methods. computeTransDiscountTotal only sums. applyComputedTotal writes that sum into transTotalDiscountAmount and returns it, and it is the single method that ever stores a computed amount. Callers who keep setting the total by hand see no difference. The setter comment that says nothing compares the total with the entries stays true, because the setter still stores its argument untouched.

I also considered a validating method that fails when the total and the entries disagree. I decided against it. The task is to make the totals available, not to reject messages, and whether a mismatch is an error is up to the caller or the host. The header comment now says explicitly that nothing checks any amount against another.

For the product line, computeLineSubtotal returns price.multiply(quantity) with no rounding, matching the class's rule that no rounding happens here. BigDecimal multiplication adds scales. Price 2.00 with quantity 3 gives 6.00, and price 2.00 with quantity 1.5, the weighed-goods case the quantity comment mentions, gives 3.000. Today neither value exists anywhere; afterwards the method returns exactly those. If either price or quantity is still null, the method returns null rather than inventing a zero. Both fields are required on output anyway, so a half-built line is a caller state the sum should not hide. The line also gets computeDiscountTotal and computeTaxTotal over its productDiscountDetails and productTaxDetails amounts.

Modifier prices are deliberately left out. The modifier comment says its price is not added to the product price. The model carries no rule on whether a modifier price applies per unit or per line, so including it would mean guessing at semantics the message does not define. That comment stays true.

At Sale level, computeProductSubtotal sums the line subtotals and skips lines that return null, and computeAdditionalTaxTotal sums taxAmount over additionalTaxDetails. Per-item taxes stay separate, which matches the existing comment that the two tax lists are never combined. Neither method touches transactionAmount. Its comment says the class never adds tip, tax or discounts to it, and the productDetails comment says nothing links product prices to it. Both stay accurate, because the sums are only returned.

Null handling inside the sums follows one rule. A null element in a list is skipped, and an entry whose amount is null contributes nothing. Those entries would fail serialization because the amount elements are required, and raising a different error earlier from a read-only helper would be surprising. A small private static helper, addIfPresent, captures this: it returns the running sum unchanged for a null value and otherwise adds. The nested static classes can call it because it belongs to the enclosing class. Every sum starts from BigDecimal.ZERO. An empty or never-created list therefore yields 0 with scale zero, and one entry of 0.80 yields 0.80, because addition keeps the larger scale. That fits the existing note that 0.80 stays 0.80.

For the discount example, two entries of 1.00 and 0.50 make computeTransDiscountTotal return 1.50. After applyComputedTotal, getTransTotalDiscountAmount returns 1.50 and the serialized group carries that figure. Before this work the group carried whatever the caller had set, or failed on null. If the caller adds a third entry of 0.25 afterwards, the stored total stays 1.50 until applyComputedTotal runs again. The method comment says so plainly.

The comments need mending where the new behaviour makes them false. The header no longer says that no method computes anything. The transTotalDiscountAmount comment now offers applyComputedTotal as the alternative to setting 1.50 by hand. The price comment says no line total is serialized, rather than none being computed. No existing getter, setter, annotation or Order entry changes, so the mapper that fills cards and EMV data, the processor that creates a Sale, and the sibling request types that reuse the nested classes all behave exactly as before.

Tests should pin down several things. Scale is preserved: 2.00 × 3 gives 6.00, 2.00 × 1.5 gives 3.000, and 1.00 plus 0.50 gives 1.50 rather than 1.5. computeLineSubtotal returns null when price or quantity is missing. Every sum returns zero on a fresh object, and calling it still leaves the list fields null. applyComputedTotal stores and returns the same value. The serialized XML of a fully populated Sale is byte-for-byte identical before and after calling the compute methods, and differs only in transTotalDiscountAmount after applyComputedTotal.

@@ -4,8 +4,10 @@
  * lists returned by the lazy list getters, and then pass it on as a TransitTransactionRequest. The
  * class-level Order array fixes the sequence of the child elements. Nested static classes model
  * the repeated or grouped parts of the message: tax lines, discounts, product lines with their own
- * taxes, modifiers and discounts, and the NFC and EMV tag groups. No method here computes, checks
- * or cross-totals any amount; each value is serialized as given.
+ * taxes, modifiers and discounts, and the NFC and EMV tag groups. Every value is serialized as
+ * given. A few compute methods sum the product lines, tax lines and discount entries on request so
+ * callers can derive totals from the same data they send; only applyComputedTotal on the discount
+ * group writes such a sum back into a field, and nothing checks any amount against another.
  */
 package com.norvivan.payments.host.transit.webservices.generated;
 
@@ -168,6 +170,43 @@
         super();
     }
 
+    // Sums price times quantity over the product lines, without rounding, so the result carries
+    // the scale that multiplication and addition produce. Lines whose price or quantity is still
+    // null are skipped, and zero is returned when there are no product lines. The list field is
+    // read without being created, so calling this does not change the serialized Sale.
+    public BigDecimal computeProductSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productDetails != null) {
+            for (ProductDetails product : productDetails) {
+                if (product != null) {
+                    total = addIfPresent(total, product.computeLineSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    // Sums taxAmount over the Sale-level additionalTaxDetails only. Per-item taxes stay separate
+    // and are summed per line by ProductDetails.computeTaxTotal. Entries with a null amount are
+    // skipped, and zero is returned when there are no tax lines.
+    public BigDecimal computeAdditionalTaxTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (additionalTaxDetails != null) {
+            for (AdditionalTaxDetails tax : additionalTaxDetails) {
+                if (tax != null) {
+                    total = addIfPresent(total, tax.getTaxAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    // Adds value to sum, treating a null value as absent. Required amounts that are still null
+    // fail at serialization, so the sums here do not report them separately.
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
+    }
+
     // Replaces a null list with a new empty ArrayList on first call and then returns the same live
     // instance. Callers add tax lines through the returned list, since the class has no setter for
     // it. A serialized Sale on which this was never called has a null list, and that writes the
@@ -926,9 +965,10 @@
         // transDiscount element inside the group, not under a nested list element.
         @ElementList(entry = "transDiscount", inline = true, required = false)
         protected List<TransDiscount> transDiscount;
-        // Required within the group. The class never derives this total from the transDiscount
-        // entries. With two discounts of 1.00 and 0.50, the caller must set 1.50 here itself;
-        // otherwise whatever value was set, or a serialization error for null, results.
+        // Required within the group. The total is not kept in step with the transDiscount entries
+        // automatically. With two discounts of 1.00 and 0.50, the caller either sets 1.50 here
+        // itself or calls applyComputedTotal after adding the entries; otherwise whatever value was
+        // set, or a serialization error for null, results.
         @Element(required = true)
         protected BigDecimal transTotalDiscountAmount;
 
@@ -949,6 +989,28 @@
         // getTransDiscount().
         public void setTransTotalDiscountAmount(BigDecimal value) {
             this.transTotalDiscountAmount = value;
+        }
+
+        // Sums transDiscountAmount over the entries added so far, skipping entries whose amount is
+        // still null. Returns zero for an empty or never-created list and leaves
+        // transTotalDiscountAmount untouched.
+        public BigDecimal computeTransDiscountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (transDiscount != null) {
+                for (TransDiscount discount : transDiscount) {
+                    if (discount != null) {
+                        total = addIfPresent(total, discount.getTransDiscountAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        // Replaces transTotalDiscountAmount with the sum of the current entries and returns it.
+        // Entries added afterwards are not reflected until this is called again.
+        public BigDecimal applyComputedTotal() {
+            this.transTotalDiscountAmount = computeTransDiscountTotal();
+            return this.transTotalDiscountAmount;
         }
 
         // One transaction-level discount. Only the name and amount are required. The percentage,
@@ -1021,8 +1083,8 @@
 
         protected String measurementUnit;
         // Price is stored independently of quantity and the item's discounts. No line total is
-        // computed, so with price 2.00 and quantity 3, the value 6.00 appears nowhere unless the
-        // caller puts it in some other field.
+        // serialized, so with price 2.00 and quantity 3, the value 6.00 appears nowhere in the output
+        // unless the caller puts it in some other field; computeLineSubtotal returns it on request.
         @Element(required = true)
         protected BigDecimal price;
         @Element(required = true)
@@ -1125,6 +1187,44 @@
             this.quantity = value;
         }
 
+        // Returns price times quantity without rounding: 2.00 times 3 gives 6.00, and 2.00 times
+        // 1.5 gives 3.000. Returns null while either value is unset. Discounts, taxes and modifier
+        // prices are not applied.
+        public BigDecimal computeLineSubtotal() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        // Sums productDiscountAmount over this line's discounts, skipping null amounts. Returns
+        // zero when the line has no discounts, without creating the list.
+        public BigDecimal computeDiscountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productDiscountDetails != null) {
+                for (ProductDiscountDetails discount : productDiscountDetails) {
+                    if (discount != null) {
+                        total = addIfPresent(total, discount.getProductDiscountAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        // Sums productTaxAmount over this line's taxes, skipping null amounts. Returns zero when
+        // the line has no taxes, without creating the list.
+        public BigDecimal computeTaxTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productTaxDetails != null) {
+                for (ProductTaxDetails tax : productTaxDetails) {
+                    if (tax != null) {
+                        total = addIfPresent(total, tax.getProductTaxAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
         // One tax line of a product. Only the name and amount are required, and the percentage,
         // when set, is not checked against the amount.
         @Default(required = false, value = DefaultType.FIELD)
